When the sheet preview draws an info column it cannot match to a symbol, nothing records it. An info header without a bitmap is left completely blank, background included. An info cell with content whose column is neither attachments nor comment threads shows the comment threads symbol as if that were correct. Both look like data or rendering faults, and the log offers no clue to which it is. Please have the preview log a warning in these two cases, with the column type, row and cell area. Repeated redraws must not flood the log, and what is drawn must stay the same.

The two info column draws each have a quiet way of going wrong. In the header draw, background and symbol are painted only when the bitmap is non-null; otherwise the code goes straight on to restoring the canvas. In the info cell draw, the bitmap comes from a two-way choice: Attachments gets its own symbol and everything else gets the comment threads symbol. Neither path leaves a trace, so someone looking at a blank header or an odd symbol has to guess where it came from.

The cause is that both places treat "not one of the two known types" as an ordinary outcome. That is reasonable for drawing, since a preview should not fail over one cell, but it hides the fact that an assumption broke. The header case covers a second situation as well: the type may be known while the cache hands back no bitmap for it. I therefore want the header warning to hang on the missing bitmap itself, not on the type, and to print the type so the reader can tell the two apart. If it names Attachments or CommentThreads, the symbol lookup is the suspect; if it names anything else, the column is.

For the info cell the condition has to be on the type. The fallback makes the choice look successful, so the only sign of trouble is a type that is neither Attachments nor CommentThreads. I put the check just before the bitmap is chosen, where the type has already been read, and leave the choice as it is. Replacing the fallback with an empty cell would arguably be more honest, but that alters what users see, and this work is only about making the situation visible.

The real design question is volume. These methods run for every matching cell on every redraw, so a bare warning would repeat constantly while somebody scrolls or zooms. I considered a debug-level message that is off by default, but then the evidence is missing exactly when a problem is first noticed. Remembering which problems have been logged is better: each drawing object keeps a small set of keys, one per kind of cell and column type, and warns only when a key is new. The set can hold no more entries than there are column types, times two, so it does not grow with the sheet.

Take an info header whose bitmap is null, drawn at row 0 in three successive passes. Under the present lines all three passes paint nothing and log nothing. Under the new lines they still paint nothing, but the first pass writes one warning with the type, row 0 and the destination rectangle, and the other two are silent. Now take an info cell with content in a CommentThreads column: it gets the comment threads symbol today and still does, with no warning, because that type is expected there.

A few edges deserve care. The key is built by string concatenation and kept in a hash set, so a null type in the info cell draw would be recorded as text and could not make the logging itself throw; an enum-based set would reject null. Row and rectangle belong in the message but not in the key, otherwise every row and every scroll offset would count as a new problem. The consequence is that the message describes the first occurrence only, which is enough to start looking. Header and cell keys carry different prefixes, so a warning about one never suppresses the other for the same type.

The set is a plain one with no locking. Drawing probably happens on a single thread; that is worth confirming, but I see no reason to pay for synchronisation here. Nothing changes for the code that constructs this object: ViewModelDraw passes the same five arguments, and each new instance starts with an empty set, so a freshly built preview reports its problems again.

A test should pin down that a header with no bitmap warns once across several draws, that an info cell with content and an unexpected type warns once and still draws the comment threads symbol, and that Attachments and CommentThreads with their bitmaps present produce no warning. It should also check that a cell without content stays silent whatever its type, since no symbol is chosen for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cytefen.android.activity.sheet.view.grid.CellDraw;
 import com.cytefen.android.activity.sheet.view.grid.DrawScale;
@@ -29,8 +30,19 @@
 import com.cytefen.android.util.ObjectPool;
 import com.cytefen.android.util.SizedTextPaint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviewCellDraw extends CellDraw
 {
+    private static final String TAG = "PreviewCellDraw";
+
+    /**
+     * Keys of the symbol problems this instance has already logged. Cells are redrawn all the time,
+     * so each problem is reported only the first time it is met.
+     */
+    private final Set<String> m_loggedSymbolProblems = new HashSet<String>();
+
     /**
      * Preview-typed references to the same settings, symbol cache and paint cache handed to the
      * base class, so the overrides below can call preview-specific getters.
@@ -50,6 +62,18 @@
         m_gridViewSettings = gridPreviewSettings;
         m_symbolCache = symbolCache;
         m_paintCache = paintCache;
+    }
+
+    /**
+     * Logs a warning about an info column symbol, once per key for the life of this instance.
+     * The row and the cell area in the message are those of the first occurrence.
+     */
+    private void warnSymbolProblemOnce(String key, String problem, int row, RectF dstRect)
+    {
+        if (m_loggedSymbolProblems.add(key))
+        {
+            Log.w(TAG, problem + " (first seen at row " + row + ", area " + dstRect + ")");
+        }
     }
 
     @Override
@@ -151,6 +175,14 @@
             drawSymbol(ctx, bitmap, left, top, right, bottom,
                        cell.getHorizontalAlignment(), cell.getVerticalAlignment());
         }
+        else
+        {
+            // Either the type has no symbol of its own or the cache returned no bitmap for it. The
+            // logged type tells which.
+            warnSymbolProblemOnce("header:" + type,
+                                  "No symbol bitmap for info header of type " + type + ", header left blank",
+                                  row, dstRect);
+        }
 
         // 2. Restore canvas
         ctx.getCanvas().restore();
@@ -189,6 +221,16 @@
             // 2. Get bitmap
             ColumnViewModel.SpecialType type = column.getSpecialType();
             Assume.notNull(type);
+            // The fallback below is only right for CommentThreads, so report any other type that
+            // ends up with it.
+            if (type != ColumnViewModel.SpecialType.Attachments
+                    && type != ColumnViewModel.SpecialType.CommentThreads)
+            {
+                warnSymbolProblemOnce("cell:" + type,
+                                      "Unexpected info cell type " + type + ", using the comment threads symbol",
+                                      row, dstRect);
+            }
+
             // Any type other than Attachments falls back to the comment threads bitmap.
             Bitmap bitmap = (type==ColumnViewModel.SpecialType.Attachments) ? cache.getAttachmentsBitmap() :
                             cache.getCommentThreadsBitmap();
